High-priority conversation instances are turned away as soon as their own prep or execution queue is full, even when the default tier is idle. A burst of high-priority rows therefore waits while lower-priority capacity sits unused.

Let high-priority rows use the default tier's prep and execution capacity when their own is full and the default tier has room. Refuse them only when both are full. Default rows may then find their queues fuller during such a burst, which is acceptable. Staging, customer-event and default rows, and rows bound for exec cleanup, must keep their present routing.

Today, cleanup rows aside, the priority of a row fixes its service completely. getPrepSvc and getExecSvc each switch on iqr.getPriority() and return one service from one tier, so outside the cleanup branch HIGH_PRIORITY always yields imHigh.svcPrep or imHigh.svcExecute. canExecute then asks whether that one queue is full. Nothing in that path looks at another tier, so a full High queue means refusal, whatever the other tiers are doing.

That is an odd outcome for the row with the better priority. Suppose the High execution queue is full and the Default one is empty. A DEFAULT_PRIORITY row gets true from canExecute, while a HIGH_PRIORITY row that does not belong in cleanup gets false. The tiers are there to favour important work, yet in that state the less important row moves first.

The question is which tiers can safely lend to which. The static tier declarations answer it for execution: High and Default both name CMSendEmail, while Staging and CustEvent name CMSendEmailFastPath. The field comment says that name is the service handed to the tier's execution handler. So a High row executed by the Default tier still sends through the same mail service, and only the queue in front of it differs.

The same is not true for customer events. If a CustEvent row spilled into Default, its mail would go out by the regular path instead of the fast one, which is a change in treatment and not just in waiting room. Staging has the same problem. I could let those two borrow from each other, but staging work mixing with customer work is exactly what a separate tier seems meant to prevent. I limit the borrowing to High into Default.

I want the permission to be a property of the tier and not a special case buried in routing code. A boolean constructor argument, kept in bSpillToDefault, puts it beside the tier's name and send service, where the reason for it is also easiest to read. Passing the target tier itself would be more general, but imHigh is initialised before imDefault, so it would receive null unless I reordered the declarations. That would also reorder service creation and the debug lines, for no benefit here.

The routing then needs to know the tier and not only the service. At present the two switches repeat the same priority mapping, one ending in svcPrep and the other in svcExecute. If I added the spill decision to both, the mapping and the rule would live in two places. I turn the first switch into getTier, which returns the InstanceManager, and let both getters take their own service from it. The mapping stays as it is, including both customer-event priorities sharing a tier and an unknown priority tripping the assertion before falling back to Default.

The choice itself is small. chooseSvc takes a tier's own service and the default tier's service, and returns the second only when the first is full and the second is not. In every other case it returns the row's own service. The own queue is always preferred, so High work does not drift into Default while High still has room, and light load routes exactly as it does now.

Returning the own service when both are full is deliberate. canExecute simply negates isQueueFull on whatever getExecSvc returns, so with both queues full it sees the High queue and answers false. I do not need a separate way to express that nothing is available, and the body of canExecute can stay as it is. The prep check is described in the header as working against the chosen service's queue too, so it follows the same rule.

Take a concrete row: HIGH_PRIORITY, recyclable, send attempt 0, with the High execution queue full and the Default one not. The present lines skip the cleanup branch, reach the switch, return imHigh.svcExecute, and canExecute gives false. With the new lines getTier gives imHigh, its flag is true, chooseSvc returns imDefault.svcExecute, and canExecute gives true. startExecuting then sends the request to the Default execution service if the queues have not changed.

Now take the same queues with a CUSTOMER_EVENT_PRIORITY row whose own execution queue is full as well. Present and new lines both return imCustEvent.svcExecute, because that tier's flag is false, and the answer is false either way. A HIGH_PRIORITY row that is not recyclable and has send attempt 1 still leaves through the cleanup branch before any tier is looked up, so it goes to svcExecCleanup and never borrows from Default.

There is a gap between checking and requesting. The callers I know of ask canPrep or canExecute first and start the work afterwards, and each step routes separately. If High frees a slot in between, the request goes to High; if High fills up in between, it goes to Default when there is room. If both fill up, the request goes to the High service, which is where the present code sends it. The comment in canExecute currently promises that the checked queue is the one used later, so it has to change.

Prep lists deserve a thought because a whole list is routed by its first row. That remains so: the list spills as a unit, and no batch is split between tiers. The comment there says every row follows the first row's tier, and I extend it to cover the borrowed case. isPrepping should be unaffected, since it probably answers from the handler's own list and not from a particular service, and addToPrepList runs before a service is chosen.

The cost falls on default rows. A long High burst can now occupy Default queue slots, so a default row may be refused where it was accepted before. I considered reserving part of the Default queue, but the only question asked of a queue here is whether it is full, and a reserve would need a size and a policy that nothing in this code suggests. Favouring High is consistent with its priority. High rows may also finish in a slightly different order once two services work on them, and I should check that nothing relies on strict order within the tier.

A test should pin down the four combinations of High and Default being full or not, for both prep and execution: own service when High has room, Default when only High is full, and refusal when both are full. It should also confirm that a full CustEvent or Staging queue still refuses while Default is empty, and that a non-recyclable row with an attempt goes to cleanup whatever the High queue looks like. An unknown priority should still end at the Default tier after the assertion.

@@ -4,6 +4,8 @@
  * name, and each tier's execution handler is bound to a send-email service looked up by name.
  * Callers check canPrep or canExecute against the chosen service's queue before calling
  * startPrepping or startExecuting, which route through the same getPrepSvc and getExecSvc logic.
+ * A tier may be allowed to spill: when its own queue is full and the default tier's queue has
+ * room, its rows are routed to the default tier. Only the high tier does so.
  * Non-recyclable rows that already have a send attempt bypass their tier and go to a shared
  * exec-cleanup service. start begins providing every service and stop ends them in the same order.
  */
@@ -23,11 +25,14 @@
     /**
      * Two tiers use the fast-path send service and two the regular one; the name becomes the
      * suffix of the service names, so "High" yields CMPrepHigh and CMExecHigh.
-     */
-    private static InstanceManager imStaging    = new InstanceManager("Staging",    "CMSendEmailFastPath");
-    private static InstanceManager imHigh       = new InstanceManager("High",       "CMSendEmail");
-    private static InstanceManager imDefault    = new InstanceManager("Default",    "CMSendEmail");
-    private static InstanceManager imCustEvent  = new InstanceManager("CustEvent",  "CMSendEmailFastPath");
+     *
+     * The last argument tells whether the tier may spill into the default tier. Only a tier with
+     * the same send service as the default tier should do so, or its mail would change paths.
+     */
+    private static InstanceManager imStaging    = new InstanceManager("Staging",    "CMSendEmailFastPath", false);
+    private static InstanceManager imHigh       = new InstanceManager("High",       "CMSendEmail",         true);
+    private static InstanceManager imDefault    = new InstanceManager("Default",    "CMSendEmail",         false);
+    private static InstanceManager imCustEvent  = new InstanceManager("CustEvent",  "CMSendEmailFastPath", false);
     /**
      * The exec-cleanup service is created here and provided in start, while the mail cleanup
      * service is only looked up by name and then given to the cleanup handler.
@@ -42,12 +47,18 @@
      * handler.
      */
     private String  szSendEmail;
-
-    private InstanceManager(String szName, String szSendEmail)
+    /**
+     * True when rows of this tier may use the default tier's services while this tier's own
+     * queue is full.
+     */
+    private boolean bSpillToDefault;
+
+    private InstanceManager(String szName, String szSendEmail, boolean bSpillToDefault)
     {
         this.svcPrep = CRMServices.createService("CMPrep"+szName);
         this.svcExecute = CRMServices.createService("CMExec"+szName);
         this.szSendEmail = szSendEmail;
+        this.bSpillToDefault = bSpillToDefault;
 
         Debug.CM.println("CMExec" + szName + " using "+ szSendEmail);
     }
@@ -88,16 +99,17 @@
 
     static boolean canExecute(InstanceQueueRow iqr)
     {
-        // Uses getExecSvc, the same routing as startExecuting, so the checked queue is the one the
-        // request is later sent to.
+        // Uses getExecSvc, the same routing as startExecuting. For a tier that may spill, the
+        // queue is chosen afresh on each call, so the request can go to the other queue when the
+        // load shifts between the check and the request.
         return ! isQueueFull(getExecSvc(iqr));
     }
 
     static void startPrepping(InstancePrepList prepList)
     {
         // When the handler refuses the list, no request is made; otherwise the whole list goes to
-        // the prep service picked from its first row's priority, so every row in the batch follows
-        // that row's tier.
+        // the prep service picked for its first row, so every row in the batch follows that row's
+        // tier, or spills into the default tier together with it.
         if (! InstancePrepServiceHandler.addToPrepList(prepList))
             return;
 
@@ -135,25 +147,34 @@
         CRMServices.stopProviding(this.svcExecute);
     }
 
-    private static Service getPrepSvc(InstanceQueueRow iqr)
+    private static InstanceManager getTier(InstanceQueueRow iqr)
     {
         // Both customer-event priorities share one tier; an unknown priority trips the assertion
         // and then falls back to the default tier.
         switch (iqr.getPriority())
         {
-        case InstanceQueueRow.STAGING_PRIORITY:     return imStaging.svcPrep;
+        case InstanceQueueRow.STAGING_PRIORITY:     return imStaging;
 
         case InstanceQueueRow.CUSTOMER_EVENT_PRIORITY_HI:
-        case InstanceQueueRow.CUSTOMER_EVENT_PRIORITY:     return imCustEvent.svcPrep;
-
-        case InstanceQueueRow.HIGH_PRIORITY:     return imHigh.svcPrep;
-
-        case InstanceQueueRow.DEFAULT_PRIORITY:    return imDefault.svcPrep;
-    
+        case InstanceQueueRow.CUSTOMER_EVENT_PRIORITY:     return imCustEvent;
+
+        case InstanceQueueRow.HIGH_PRIORITY:     return imHigh;
+
+        case InstanceQueueRow.DEFAULT_PRIORITY:    return imDefault;
+
         default:
             Debug.kcassert(false);
-            return imDefault.svcPrep;
+            return imDefault;
         }
+    }
+
+    private static Service getPrepSvc(InstanceQueueRow iqr)
+    {
+        InstanceManager im = getTier(iqr);
+        if (! im.bSpillToDefault)
+            return im.svcPrep;
+
+        return chooseSvc(im.svcPrep, imDefault.svcPrep);
     }
 
     private static Service getExecSvc(InstanceQueueRow iqr)
@@ -165,21 +186,24 @@
             return svcExecCleanup; // non-recyclable instance already attempted
         }
         
-        switch (iqr.getPriority())
-        {
-        case InstanceQueueRow.STAGING_PRIORITY:     return imStaging.svcExecute;
-
-        case InstanceQueueRow.CUSTOMER_EVENT_PRIORITY_HI:
-        case InstanceQueueRow.CUSTOMER_EVENT_PRIORITY:     return imCustEvent.svcExecute;
-
-        case InstanceQueueRow.HIGH_PRIORITY:     return imHigh.svcExecute;
-    
-        case InstanceQueueRow.DEFAULT_PRIORITY:    return imDefault.svcExecute;
-
-        default:
-            Debug.kcassert(false);
-            return imDefault.svcExecute;
-        }
+        InstanceManager im = getTier(iqr);
+        if (! im.bSpillToDefault)
+            return im.svcExecute;
+
+        return chooseSvc(im.svcExecute, imDefault.svcExecute);
+    }
+
+    /**
+     * Picks the default tier's service only when the row's own service has a full queue and the
+     * default one has room. When both are full the own service is returned, so that canPrep and
+     * canExecute still refuse the row.
+     */
+    private static Service chooseSvc(Service svcOwn, Service svcDefault)
+    {
+        if (isQueueFull(svcOwn) && ! isQueueFull(svcDefault))
+            return svcDefault;
+
+        return svcOwn;
     }
 
     private static boolean isQueueFull(Service service)
